Prescription groups and their drug items can be built with bad data, and nothing reports it. If a setter gets null, the getter later returns null where callers expect an empty string. If the items list holds something other than a drug item, the failure only appears later, when the details screen reads the list and casts each entry. Nothing ties that failure back to where the bad value came in. Warnings should be logged at the moment bad values are set, without changing what the getters return or how these objects serialize.

Both classes here are plain holders. The constructors of PrescriptionGroup and PrescriptionItem start every String field as an empty string. The group's items field starts as a new empty ArrayList. After that, the setters store whatever they are given. setOrderDate, setHospital and the five item setters assign their argument directly. setItems keeps the list object itself, and its comment already says so. None of them look at the value. A null order date or drug name goes in silently and replaces the empty-string default.

The items list is a raw ArrayList. The details activity reads it by casting each entry to PrescriptionGroup.PrescriptionItem and then calling getDrugName, getInstruction, getQuantity and getFrequency on it. The order date goes into groupKeys through getOrderDate. If a producer puts the wrong kind of object into the list, the cast throws a ClassCastException deep inside that nested loop. If it puts a null entry in, the cast succeeds and the getter call throws. A null list passed to setItems makes getItems return null, and the first get(j) fails. In every case the stack trace points at the reader, not at the task that built the data. Diagnosing that is awkward because nothing records what came in.

What I want is a warning where the data enters, naming the field or the list index and the type found. I don't want to change behaviour. Rejecting or normalising nulls would change what getters return today, and the task is about visibility, not repair. So every setter still stores exactly what it is given, and setItems still keeps the caller's list object.

I use java.util.logging from the standard library. The file uses no logging library today, and this keeps the dependency set unchanged. The obvious form would be a static final Logger field, but these classes are Serializable and declare no serialVersionUID. A static field with an initializer gives the class a static initializer, and the default serial version computation takes that into account. That would make instances written by an older build unreadable. These objects are probably only passed between screens of the same build, but I'd rather not depend on that. So the logger is fetched through a small private static method that calls Logger.getLogger(PrescriptionGroup.class.getName()), and LogManager caches that logger by name anyway. The helpers I add are all private static methods, and the default computation skips private static methods.

For the same reason, PrescriptionItem gets its own private warnIfNull instead of calling the outer one. A nested class calling a private member of its enclosing class can make older compilers generate a package-private accessor on the outer class. That accessor would again count toward the outer class's serial version. Having two small helpers costs a few lines and avoids the problem entirely.

The null checks are uniform. setOrderDate and setHospital call the group's warnIfNull with the field name. The five item setters call the item's warnIfNull with the item field name, prefixed with PrescriptionItem in the message. hospital has no getter in this class, so the wording says the stored value becomes null instead of the empty-string default, rather than promising something about a getter. Empty strings are not reported: the constructors themselves use them, so they are not suspicious.

setItems does more work. A null list gives a warning saying getItems will return null instead of a list. A non-null list is scanned once by index. Each entry that is not an instanceof PrescriptionItem gets a warning with its index and either "null" or its class name. Null entries are included because the reader would fail on them too. After the scan there is a FINE summary with the size, the current orderDate and the count of bad entries, guarded by isLoggable so the string is not built when FINE is off. The scan is linear in the list size and runs once per call. The dispensing task probably calls it once per group, so the cost is negligible.

There is one limit that must be stated honestly. setItems stores the list itself, so entries added after the call are never checked. The dispensing task builds items and hands them to setItems; whether it fills the list before or after that call still has to be checked. I extend the existing comment on setItems to say the check covers only the entries present at the time of the call. I don't add checks to getItems. The details activity calls getItems once for every field of every item, so a check there would repeat the scan many times per row.

Two examples. With the present code, setOrderDate(null) is silent. Later getOrderDate returns null and groupKeys gets a null key. With the new code, the same call logs the warning "orderDate set to null; the stored value becomes null instead of the empty-string default", and the value stored is still null. Take setItems on a list holding the String "Panadol" at index 0. Today nothing happens until the details screen's cast throws. Now the call logs "setItems entry 0 is java.lang.String, not PrescriptionItem; reading it as a PrescriptionItem will fail". If FINE is enabled, it also logs a summary giving 1 entry and 1 bad entry.

A test should pin down that values pass through unchanged. After setOrderDate(null), getOrderDate is null. After setItems with a list, getItems returns that same instance. The test should also capture the logger's records with a Handler to check the warnings: one per bad index, none for a list containing only PrescriptionItem objects, and none for empty strings. Finally, a round trip through ObjectOutputStream and ObjectStreamClass.lookup should show that the serial version of both classes is the same as before.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrescriptionGroup
     implements Serializable
@@ -48,27 +50,38 @@
 
         public void setInstruction(String instruction)
         {
+            warnIfNull("instruction", instruction);
             this.instruction = instruction;
         }
 
         public void setDrugName(String drugName)
         {
+            warnIfNull("drugName", drugName);
             this.drugName = drugName;
         }
 
         public void setDosage(String dosage)
         {
+            warnIfNull("dosage", dosage);
             this.dosage = dosage;
         }
 
         public void setFrequency(String frequency)
         {
+            warnIfNull("frequency", frequency);
             this.frequency = frequency;
         }
 
         public void setQuantity(String quantity)
         {
+            warnIfNull("quantity", quantity);
             this.quantity = quantity;
+        }
+
+        private static void warnIfNull(String field, String value)
+        {
+            if(value == null)
+                Logger.getLogger(PrescriptionGroup.class.getName()).warning("PrescriptionItem." + field + " set to null; the stored value becomes null instead of the empty-string default");
         }
 
         public PrescriptionItem()
@@ -96,6 +109,21 @@
     ArrayList items;
     PrescriptionItem item;
 
+    /**
+     * Looked up on each use rather than held in a static field, so the class gains no static
+     * initializer and its default serialized form stays the same.
+     */
+    private static Logger log()
+    {
+        return Logger.getLogger(PrescriptionGroup.class.getName());
+    }
+
+    private static void warnIfNull(String field, String value)
+    {
+        if(value == null)
+            log().warning(field + " set to null; the stored value becomes null instead of the empty-string default");
+    }
+
     public String getOrderDate()
     {
         return orderDate;
@@ -108,19 +136,41 @@
 
     public void setOrderDate(String orderDate)
     {
+        warnIfNull("orderDate", orderDate);
         this.orderDate = orderDate;
     }
 
     public void setHospital(String hospital)
     {
+        warnIfNull("hospital", hospital);
         this.hospital = hospital;
     }
 
     /**
      * Stores the given list object itself, so later changes to that list show through getItems.
+     * Entries that are not PrescriptionItem are logged as warnings, but only those present at the
+     * time of this call; entries added to the list afterwards are not checked.
      */
     public void setItems(ArrayList items)
     {
+        if(items == null)
+        {
+            log().warning("setItems called with null; getItems will return null instead of a list");
+        } else
+        {
+            int bad = 0;
+            for(int i = 0; i < items.size(); i++)
+            {
+                Object entry = items.get(i);
+                if(!(entry instanceof PrescriptionItem))
+                {
+                    bad++;
+                    log().warning("setItems entry " + i + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not PrescriptionItem; reading it as a PrescriptionItem will fail");
+                }
+            }
+            if(log().isLoggable(Level.FINE))
+                log().fine("setItems stored " + items.size() + " entries for order date \"" + orderDate + "\", " + bad + " not PrescriptionItem");
+        }
         this.items = items;
     }
 
